The non-veg dish pager reads the launching Intent's "pos" extra again on every adapter callback: each page count, page title and fragment request goes back to the Intent's extras. The pager asks for the count over and over while the user swipes, and fragment creation then runs through a long chain of comparisons, recomputing the same sum at each step. The starting dish cannot change while the screen is open, so this repeated work is wasted on a path that runs constantly. The pager should show exactly the same pages, titles and dishes as today, without this per-call overhead.

Today the adapter has no state of its own beyond the title array. Each of getItem, getCount and getPageTitle calls getIntent().getIntExtra("pos", 0) whenever it runs. That call goes to the activity's Intent, looks the key up in the extras bundle and unboxes the stored value. The bundle is unparcelled only once, but the lookup, the type check and the unboxing happen on every call.

The cost matters because of which callbacks run most. getCount is the adapter method a ViewPager consults most often: probably on every populate pass, which happens on layout and as pages scroll into view, and on data-set checks. getPageTitle runs whenever a title strip or tab layout refreshes. getItem runs less often, only when the fragment manager has no fragment for a position. When it does run, it reads the extra and then walks an if/else-if chain that adds position and startIndex again in each condition, up to nine times before it reaches the final else.

The "pos" value is fixed for the adapter's whole life. The adapter is built once in onCreate from the activity's Intent, and nothing in these lines swaps that Intent. onNewIntent and setIntent are probably not used by this activity, but that still has to be checked. If the activity is recreated, onCreate runs again and builds a new adapter from the same Intent, so reading the value once per adapter returns what every repeated read returns today.

My plan is to read the extra once in onCreate and pass it to Customadapter's constructor, which stores it in a final int field named startIndex. The three callbacks then use that field in place of the Intent lookup. getCount becomes fragment2.length - startIndex and getPageTitle becomes fragment2[position + startIndex]. getItem computes position + startIndex once into a local and switches on it: cases 0 to 8 return the same dish fragments in the same order as the if chain, and the default branch returns muttoncurry just as the final else does. A dense switch over 0 to 8 compiles to a table jump, so the dish is found in one step rather than through a series of comparisons.

I also considered keeping the Intent read inside the adapter and only storing its result the first time it is needed. That needs a sentinel or a Boolean flag, and the activity already has an unused Boolean key field I would rather not repurpose. Passing the value in through the constructor is simpler and makes the dependency explicit. The inner class also no longer needs to reach into the activity for its Intent. Customadapter is private and built only in onCreate, so changing its constructor affects no other code. I keep the Context parameter as it is so the call stays the same shape.

Several comments become false and must be corrected. The Javadoc on Customadapter says the class is non-static so that getIntent() reaches the activity's extra. The comment at the top of getItem says the value is fetched from the Intent on each call. The getItem example refers to the else branch, which becomes the default branch. The file header still holds: every adapter method still adds "pos" to the pager position, and the fragment2 array and the dish order in getItem still have to match.

Edge cases stay exactly as they are now. A missing extra gives 0, so page 0 is chickenbiryani and there are 10 pages. A pos above 9 still makes getCount return a value less than 1 and still makes getPageTitle index past the array. The old lines behave the same way, and the task is performance only, so I add no clamping. A negative index or any value of 9 or more still falls to muttoncurry, as the unconditional else did.

Take pos = 2 and position 0. Today getItem reads 2 from the Intent, checks 0 + 2 against 0 and 1, matches 2 and returns chillichicken. getCount reads the Intent again and returns 10 - 2 = 8. getPageTitle reads it a third time and returns fragment2[2], "chillichicken". With the new code the extra is read once in onCreate. The switch jumps directly to case 2 and returns chillichicken, getCount returns 8 and the title is "chillichicken". The pages and titles are the same, with no Intent access after construction.

Take pos = 7, which is what tapping the green chilli entry on the non-veg list sends. Today the pager has 10 - 7 = 3 pages. Positions 0, 1 and 2 give indices 7, 8 and 9, which yield greenchillichicken, muttonbiryani and the muttoncurry else branch, each after repeated Intent reads and comparisons. Under the new code the count is still 3 and the titles are still greenchillichicken, muttonbiryani and muttoncurry. The fragments come from cases 7, 8 and the default branch.

A test should launch this activity with pos = 7 and confirm three pages, their titles in order and the fragment class behind each page. A second case without the extra should confirm ten pages starting at chickenbiryani. A third, with pos = 2, should confirm that position 0 is chillichicken and that the count is 8. These checks lock in that reading the value once changes nothing visible, and that the switch keeps exactly the dish order of fragment2.

@@ -38,19 +38,25 @@
         // This lookup needs the hierarchy from setContentView above; the id viewpager1 must exist
         // in the nonvegfreg layout.
         viewPager = (ViewPager) findViewById(R.id.viewpager1);
-        viewPager.setAdapter(new Customadapter(getSupportFragmentManager(), getApplicationContext()));
+        // The "pos" extra is read once here; the adapter keeps it for every later call.
+        int startIndex = getIntent().getIntExtra("pos", 0);
+        viewPager.setAdapter(new Customadapter(getSupportFragmentManager(), getApplicationContext(), startIndex));
     }
 
     /**
-     * Non-static inner class, so getIntent() here reaches the enclosing activity's Intent and its
-     * "pos" extra.
+     * Receives the "pos" extra of the enclosing activity's Intent once, at construction, and
+     * shifts every pager position by it.
      */
     private class Customadapter extends FragmentPagerAdapter {
 
-        public Customadapter(FragmentManager fm, Context applicationContext) {
+        /** Dish index shown on pager position 0, taken from the "pos" extra (0 when missing). */
+        private final int startIndex;
+
+        public Customadapter(FragmentManager fm, Context applicationContext, int startIndex) {
 
 
             super(fm);
+            this.startIndex = startIndex;
         }
 
 
@@ -64,35 +70,33 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Fetched from the Intent on each call; a missing extra yields 0, so page 0 is
-            // chickenbiryani.
-            int startIndex = getIntent().getIntExtra("pos", 0);
+            // pos is fixed for the adapter's lifetime, so the dish index is a single sum; a
+            // missing extra gave 0, so page 0 is chickenbiryani.
+            int index = position + startIndex;
 
-            // Example: pos = 2 and position 0 give 2, so the pager opens on chillichicken; a sum
-            // of 9, or any other unmatched value, reaches the else branch.
-            if (position + startIndex == 0) {
-                return new chickenbiryani();
-            } else if (position + startIndex == 1) {
-                return new eggpakkoda();
-            } else if (position + startIndex == 2) {
-                return new chillichicken();
-            } else if (position + startIndex == 3) {
-                return new chickencurry();
-            } else if (position + startIndex == 4) {
-                return new eggcurry();
-            } else if (position + startIndex == 5) {
-                return new fishcurry();
-            } else if (position + startIndex == 6) {
-                return new fishfry();
-            } else if (position + startIndex == 7) {
-                return new greenchillichicken();
-
-            } else if (position + startIndex == 8) {
-                return new muttonbiryani();
-
-            } else {
-                return new muttoncurry();
-
+            // Example: pos = 2 and position 0 give 2, so the pager opens on chillichicken; an
+            // index of 9, or any other unmatched value, reaches the default branch.
+            switch (index) {
+                case 0:
+                    return new chickenbiryani();
+                case 1:
+                    return new eggpakkoda();
+                case 2:
+                    return new chillichicken();
+                case 3:
+                    return new chickencurry();
+                case 4:
+                    return new eggcurry();
+                case 5:
+                    return new fishcurry();
+                case 6:
+                    return new fishfry();
+                case 7:
+                    return new greenchillichicken();
+                case 8:
+                    return new muttonbiryani();
+                default:
+                    return new muttoncurry();
             }
         }
 
@@ -100,13 +104,13 @@
         public int getCount() {
             // Hides the dishes before pos: with pos = 2 there are 10 - 2 = 8 pages, positions 0 to
             // 7, mapping to indices 2 to 9.
-            return fragment2.length - getIntent().getIntExtra("pos", 0);
+            return fragment2.length - startIndex;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Shifted by "pos" like getItem, so the title names the dish that the page shows.
-            return fragment2[position + getIntent().getIntExtra("pos", 0)];
+            return fragment2[position + startIndex];
         }
 
     }
